The icon lookup only knows the single built-in table. Features that bring their own icons have no way to make them resolvable by name, so the span builder can only ever turn names from that one table into images. The class already keeps lists of id and name tables, but nothing besides the built-in table can ever be put in them, and the lookup ignores them. Callers should be able to add their own set of names and drawable ids, and later withdraw it. Lookup should search those sets, with the built-in table keeping priority.

Right now findIconId walks ICON_NAMES directly and returns the ICON_IDS entry at the same index, or 0 when nothing matches. Next to it, the class keeps two static lists, iconIdLists and iconNameLists. The static block seeds them with the built-in pair, but they are private, nothing else ever adds to them, and the lookup never reads them. They look like the start of support for several icon sets that was never finished. The only consumer I know of is the span builder, which calls IconLookup.findIconId(group) and treats the result as a drawable id.

The missing piece is a public way to put a pair of arrays into those lists. The lookup also has to honour whatever is in them. I want a registerIcons(int[] ids, String[] names) method and an unregisterIcons(String[] names) counterpart. findIconId then loops over the registered sets in order and searches each one the same way it searches the built-in table today.

I could have turned the two parallel lists into a map from name to id and merged every registered set into it. That would change lookup semantics in ways I cannot rule out. Duplicate names across sets would silently overwrite each other, and removing a set would require rebuilding the map. It would also replace the structure the class already set up. Keeping parallel lists of parallel arrays matches what the static block does. Withdrawing a set is then just removing one index from both lists.

For the built-in table, behaviour must not move at all. It is registered first in the static block and never goes through registerIcons. The new lookup therefore visits it before anything else, and inside it uses exactly the old comparison, names[i].equals(name), bounded by names.length and indexing ids[i]. So whatever findIconId returns or throws for the built-in table today, it still returns or throws. That includes the case where a caller-supplied name is null: equals(null) is simply false, and the loop falls through to 0 as before. Because the built-in set is searched first, a registered set cannot shadow a built-in name.

Registered sets get stricter treatment than the built-in pair. registerIcons throws IllegalArgumentException when the two arrays differ in length. Otherwise a match near the end of the names array could index past the ids array. It also rejects a null entry in names, because the lookup calls equals on the stored name and a null there would throw for every later lookup that reaches it. These checks belong to the feature itself, since they validate what a set must look like, and they only apply to new input.

Registering the same names array twice is pointless and would make unregistering ambiguous. So registerIcons returns false when that exact array instance is already present. It returns true when it adds the set. List.contains on arrays compares by identity, which is the behaviour I want here. unregisterIcons looks up the names array by identity with indexOf and removes the matching entries from both lists at that index, keeping them aligned. Index 0 is the built-in table, and a caller passing ICON_NAMES must not be able to strip the defaults. That case returns false, as does an array that was never registered.

The lists are plain ArrayLists, and registration may happen from a different thread than the span builder's lookups. I make all three methods static synchronized so a lookup never sees one list updated and the other not. Making findIconId synchronized does not change its signature, so the existing call compiles unchanged. I store the arrays by reference rather than cloning them, as the static block does. That is what makes identity-based unregistering possible, and I document that callers should not mutate an array after handing it over.

As an example, suppose a feature registers ids holding R.mipmap.ic_launcher and names holding "logo", and the built-in table has no entry named "logo". Today findIconId("logo") returns 0, because only ICON_NAMES is consulted. With the change, the built-in set is searched and misses, then the registered set matches at index 0 and the call returns R.mipmap.ic_launcher. After unregisterIcons is called with that same names array, the same lookup returns 0 again. Calling registerIcons with an ids array of two entries and a names array of one throws IllegalArgumentException, and nothing is added.

The comment on the fields needs to say what they are now for. The static block should state that the built-in pair is always set 0. Nothing else in the class changes: ICON_IDS and ICON_NAMES keep their names, types and contents, and findIconId keeps its signature and its 0-for-missing result.

A test should pin down several things. A registered set is found after the built-in table misses. A name present in both the built-in table and a registered set resolves to the built-in id. Mismatched lengths and null names are rejected. Registering the same array twice returns false. Unregistering restores the miss and leaves other registered sets intact. Unregistering ICON_NAMES returns false and leaves the default table searchable.

@@ -6,6 +6,9 @@
 import nico.styTool.R;
 
 public class IconLookup {
+    // Parallel lists of icon sets: entry n of iconIdLists belongs to entry n
+    // of iconNameLists. Set 0 is always the built-in table below; further
+    // sets are added with registerIcons and searched in registration order.
     private static List<int[]> iconIdLists = new ArrayList<int[]>();
     private static List<String[]> iconNameLists = new ArrayList<String[]>();
     public static final int[] ICON_IDS = {
@@ -119,15 +122,66 @@
         StringDecoder.decode(new byte[] {}, ""),
     };
     static {
+        // The built-in table is always set 0 and cannot be unregistered.
         iconIdLists.add(ICON_IDS);
         iconNameLists.add(ICON_NAMES);
     }
-    public static int findIconId(String name) {
-        for(int i = 0; i < ICON_NAMES.length; i++) {
-            if(ICON_NAMES[i].equals(name)) {
-                return ICON_IDS[i];
+    /**
+     * Looks up the drawable id registered under the given name. The built-in
+     * table is searched first, then every set added through registerIcons in
+     * the order it was added.
+     *
+     * @return the drawable id, or 0 if no set contains the name
+     */
+    public static synchronized int findIconId(String name) {
+        for(int set = 0; set < iconNameLists.size(); set++) {
+            String[] names = iconNameLists.get(set);
+            int[] ids = iconIdLists.get(set);
+            for(int i = 0; i < names.length; i++) {
+                if(names[i].equals(name)) {
+                    return ids[i];
+                }
             }
         }
         return 0;
     }
+    /**
+     * Adds a set of icons that findIconId will resolve after the built-in
+     * table. ids[i] is the drawable for names[i]. The arrays are kept by
+     * reference and must not be changed afterwards.
+     *
+     * @return false if this names array is already registered
+     */
+    public static synchronized boolean registerIcons(int[] ids, String[] names) {
+        if(ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names differ in length: "
+                + ids.length + " != " + names.length);
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] == null) {
+                throw new IllegalArgumentException("icon name at " + i + " is null");
+            }
+        }
+        if(iconNameLists.contains(names)) {
+            return false;
+        }
+        iconIdLists.add(ids);
+        iconNameLists.add(names);
+        return true;
+    }
+    /**
+     * Removes a set previously added with registerIcons, identified by the
+     * same names array. The built-in table cannot be removed.
+     *
+     * @return true if a set was removed
+     */
+    public static synchronized boolean unregisterIcons(String[] names) {
+        int set = iconNameLists.indexOf(names);
+        if(set <= 0) {
+            return false;
+        }
+        iconNameLists.remove(set);
+        iconIdLists.remove(set);
+        return true;
+    }
 }
